The read-only profile page shows the stored user as it was when the fragment was first created. If the user's details are saved again while the fragment still exists, for example after changing them on another page of the same profile pager, this page keeps showing the old values. It only catches up once the fragment is created from scratch. The page should show the currently stored user each time it comes back into view or resumes. A missing stored user should still never wipe out what is already on screen.

Today the fragment reads the User saved under the "user" key exactly once, in onCreate, and keeps it in the public currUser field. onCreateView inflates the layout, binds the text views with ButterKnife and, when currUser is not null, calls setValues to copy the name, date of birth, gender, occupation, email and phone fields into the views. Nothing reads the store again afterwards. The field's own comment already admits the consequence: a rebuilt view shows the same object even if the stored user has changed.

That matters because the fragment lives inside a pager. The pager adapter creates it with a plain new ProfileView1Fragment(), and there is an editing fragment beside it in the same package that probably writes the updated user back to the store. A pager keeps the fragment instance, and often its view, alive while the user moves between pages. The view page therefore keeps displaying whatever was loaded at creation.

Take a concrete case. At creation the stored user has phone "111" and date of birth "01-02-1990", so the page shows "111" and "01/02/1990", because setValues turns each hyphen into a slash. The user then saves phone "222" elsewhere and swipes back. Under the present lines the page still shows "111", because currUser was never re-read and setValues never ran again. Under the new lines the page re-reads the store when it becomes visible and shows "222", and the date still shows as "01/02/1990".

I want the reload in two lifecycle hooks. onResume covers returning from another activity and a view that is rebuilt after the pager destroyed it. onResume alone is not enough inside a ViewPager, though, because neighbouring pages stay resumed and a swipe back to this page does not resume it again. The support library reports page visibility through setUserVisibleHint, so I override it and reload only when isVisibleToUser is true. I considered reloading in onCreateView instead. That would still miss the common case where the view survives and the page simply becomes visible again, so it does not solve the problem.

Both hooks go through one private helper that does the reload. It must cope with being called early. FragmentPagerAdapter can call setUserVisibleHint before the fragment is attached and before onCreate has built tdb, so the helper returns at once when tdb is null. It also checks getView() before touching any text view. The ButterKnife fields keep pointing at old views after onDestroyView, and getView() is the reliable signal that a live view exists. When there is no view but a stored user is found, the helper still updates currUser, so the next onCreateView binds the newest data through its existing null check.

The missing-user case needs a deliberate choice. The current rule is that without a User nothing is copied and the views keep their layout text. I keep that rule for the first bind, and I extend it to reloads: if the store no longer yields a user, the helper leaves currUser and the shown values as they are. Clearing the views would be a new behaviour nobody asked for, and nulling currUser would change what other code reading the public field gets. So currUser only ever moves from one stored user to a newer one.

To avoid repeating the key and the cast, onCreate and the reload share a small private method that reads "user" as a User from tdb. The key, the stored format and TinyDB usage stay as they are; onCreate only swaps its inline read for that method. onCreate still sets mActivity and mContext as before. At startup the store is read twice, once in onCreate and once in onResume. That costs one extra deserialisation and keeps the code simple, so I accept it rather than adding a flag.

setValues itself stays as it is. Its safety still rests on callers checking currUser first: onCreateView checks it, and the reload helper only calls setValues after assigning a non-null stored user. I reword the onCreateView comment so it no longer claims that this one check is the only thing protecting setValues. A stored user whose date of birth is null would still fail in replaceAll. The reload path can now reach that case more often, but guarding it is a separate concern, and I leave it alone.

Three comments become false and need mending. The header says the user is read once in onCreate. The currUser comment says the field is loaded only there and that a rebuilt view shows the same object. The onCreateView comment describes a single guard. The header will describe the reload on resume and on becoming visible, and that a reload finding no user keeps what is shown. The field comment will say it holds the most recently read stored user and is kept when the store is empty.

Callers keep working unchanged. The pager adapter still constructs the fragment with the empty public constructor, the generated view binding still targets the same class and the same bound fields, and the other fragment only reads the class's simple name. The public currUser field keeps its name and type, and it still holds a User or null exactly as before until a newer stored user replaces it.

A test should pin down four things. First, after creation with a stored user, saving a different user and calling setUserVisibleHint(true) makes the phone view show the new number. Second, calling setUserVisibleHint(true) before onCreate does not throw. Third, a reload after the stored user is removed leaves the previously shown values and currUser untouched. Fourth, after the view is destroyed, a reload updates currUser without touching views, and the recreated view shows the new values.

@@ -1,7 +1,10 @@
 /*
- * Shows the stored user's personal and contact details as read-only text. onCreate reads the User
- * saved under the "user" key once. onCreateView binds the views and, when a User exists, copies
- * its fields into them. Without a User, the text views keep whatever text the layout defines.
+ * Shows the stored user's personal and contact details as read-only text. The User saved under
+ * the "user" key is read in onCreate and read again whenever the fragment resumes or becomes the
+ * visible page, so a user saved elsewhere while this fragment lives shows up without recreating
+ * it. onCreateView binds the views and, when a User exists, copies its fields into them. Without
+ * a User, the text views keep whatever text the layout defines, and a later reload that finds no
+ * stored User leaves the values already shown in place.
  */
 package com.briretor.ui.fragment;
 
@@ -49,8 +52,8 @@
 
     private TinyDB tdb;
     /**
-     * Public and loaded only in onCreate, so a rebuilt view shows this same object even if the
-     * stored user changes.
+     * Public; holds the User most recently read from the store. It is replaced whenever a reload
+     * finds a stored user, and kept as it is when the stored user is missing.
      */
     public User currUser = null;
 
@@ -63,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tdb = new TinyDB(getActivity());
-        currUser = (User) tdb.getObject("user", User.class);
+        currUser = loadStoredUser();
 
         mActivity = getActivity();
         mContext = getContext();
@@ -74,11 +77,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_profile_view_1, container, false);
         ButterKnife.bind(this, mView);
-        // The null check here is what lets setValues call currUser's getters without checking it.
+        // Every caller of setValues checks currUser first, which is what lets setValues call
+        // currUser's getters without checking it.
         if (currUser != null) {
             setValues();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromStore();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed, so onResume alone misses a swipe back to
+        // this page after the stored user was changed elsewhere.
+        if (isVisibleToUser) {
+            refreshFromStore();
+        }
+    }
+
+    /**
+     * Reads the stored user again and, if one exists, keeps it and shows it when the views are
+     * bound. Does nothing before onCreate has set up tdb. Without a live view only currUser is
+     * updated, and onCreateView binds it when the view is built.
+     */
+    private void refreshFromStore() {
+        if (tdb == null) {
+            return;
+        }
+        User storedUser = loadStoredUser();
+        if (storedUser == null) {
+            return;
+        }
+        currUser = storedUser;
+        if (getView() != null) {
+            setValues();
+        }
+    }
+
+    private User loadStoredUser() {
+        return (User) tdb.getObject("user", User.class);
     }
 
     private void setValues() {
